When a profile edit goes wrong on this screen, the debug log gives almost nothing to work from. Only a successful update reply is logged, without saying which edit it answers. Failed replies, timeouts, refused future birthdays, gender or birthday choices dropped because no profile is loaded, a residency row that does not open, and ignored profile replies leave no trace. Each of these should leave a debug line with its cause. Update replies and timeouts should also name the dialog edit and its age. What the user sees must not change, and saved profile values should stay out of the log.

The profile screen has several exits that look identical from outside. The user taps something, and either nothing happens or a short message appears and goes away. The log does not separate these cases. In onUpdatePersonInfo the only line, "onUpdatePersonInfo receive", sits inside the kRespOK branch, so a refused update writes nothing there, and a successful one does not say what was updated.

The guards in the dialog callbacks are just as quiet. The gender callback returns when personInfo or its baseInfo is null, the birthday callback does the same, and the residency dialog returns before opening when datingInfo is missing. Two different causes hide behind each guard: no record has arrived, or a record arrived without the needed section. I want one line at each of these exits with a boolean saying whether personInfo itself is loaded, because that is enough to tell the two apart.

onPersonInfo is the natural counterpart. It takes a record only when the code is kRespOK, info is present and the uid matches the logged-in one, and in every other case it ends without a word. I give each rejection its own line: one with the code and whether info came along, the other with the foreign uid. For an accepted record I also log whether baseInfo and datingInfo are there, so a choice dropped later can be traced back to an incomplete record.

For update replies the most useful fact is which edit they answer. reqCode already marks that, but a raw number is awkward to read, so a small reqName helper turns the gender, birthday and residency codes into words, gives "none" for 0, and falls back to the number for anything else. A reply that finds reqCode at 0 probably belongs to an edit made on one of the separate editor screens, and "none" says at least that no dialog here is waiting.

The order inside onUpdatePersonInfo matters. The comment on reqCode says showReqTip resets it to 0 on success, so logging after that call would print "none" for every successful dialog edit. I therefore log right after the loading box is hidden and before the code is tested. That single line then serves success and failure alike, and the old success-only message becomes redundant and can go.

I also want the age of the request. A reply that comes in just after sending and one that comes in after the box has given up are different problems, and the reply itself does not tell them apart. The start is noted in showProgressDialog, which the gender and birthday callbacks call once they have set reqCode; the residency callback most likely does the same. Noting it there avoids repeating the bookkeeping in each callback. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration. When reqCode is 0 the age is -1, which cannot be mistaken for a measurement.

Take a gender change whose reply arrives 350 ms after sending with a code other than kRespOK and a msgTip of "busy". Under the present lines the handler logs nothing at all. Under the new ones it writes a line with that code, then "edit = gender, elapsed = 350 ms, msgTip = busy". If the same reply is a success, today's log says only "onUpdatePersonInfo receive", while the new line still carries the edit name and the age.

Take next a birthday picked as year 2031, month 0, day 5 while the device clock reads 2025. DateUtils.isFuture presumably returns true, the toast appears and the method returns, today without a log line. With the change the log holds "birthday 2031-1-5 rejected as a future date". The month is printed one-based, as the stored birthday is, so nobody misreads it. This helps when the device clock is wrong, since an ordinary date would then show up as refused.

The timeout needs care because its callback first checks isFinished and may return at once. I put the log line before that check and include the finished flag, so a timeout that the user never sees a message for is still recorded. The age in that line should be close to whatever limit the box was given. If a second edit starts while an older box is still counting, the name and age describe the newer edit, because reqCode and the start time hold only the latest one; I accept that for a diagnostic.

I deliberately keep saved values out. The sex, the accepted birthday and the province and city ids are personal, and knowing which field was being edited is enough to follow a failure. The one date I print is the refused one, which cannot be a real birthday when the clock is right and never gets stored. The uid of a foreign record is of the same kind as the login uid that this method already logs.

I stay with MLog.debug and its format arguments, since that is how this code logs already. Passing msgTip as an argument also means a percent sign in a server text cannot disturb the format. Codes are printed with %s, which works for whatever type the response code has. No condition, toast or request changes. The request codes other screens rely on also stay as they are; the label editor reads its code from the intent under EDIT_PERSON_INFO_REQ_KEY with a default of 0.

A test should pin down the behaviour that must not move: a future date still shows its toast and sends nothing, a gender choice without a record still sends nothing, and a failed reply still shows msgTip. If the logger can be captured in tests, I would also check that a successful gender reply logs "gender" and not "none", since the position of that line ahead of showReqTip is the easiest thing to break later.

@@ -133,6 +133,41 @@
      * success.
      */
     private int reqCode = 0;
+    /**
+     * System.nanoTime() at the moment the latest dialog edit was started. It is read only for the
+     * log and means nothing while reqCode is 0.
+     */
+    private long reqStartNanos = 0;
+
+    /**
+     * Readable name of the dialog edit that reqCode marks, for the log. Must be read before
+     * showReqTip, which clears reqCode on success.
+     */
+    private String reqName() {
+        switch (reqCode) {
+            case 0:
+                return "none";
+            case EDIT_GENDER_REQ://性别
+                return "gender";
+            case EDIT_BIRTH_REQ://生日
+                return "birthday";
+            case EDIT_RESIDENCY_REQ://现居
+                return "residency";
+            default:
+                return String.valueOf(reqCode);
+        }
+    }
+
+    /**
+     * Milliseconds since the marked dialog edit was started, or -1 when none is marked. For the
+     * log only.
+     */
+    private long reqElapsedMs() {
+        if (reqCode == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - reqStartNanos) / 1000000;
+    }
 
     /**
      * On a cache hit the views are filled at once. Otherwise the model is asked to fetch the
@@ -283,6 +318,7 @@
                     // With no loaded record there is nothing to update, so the choice is dropped
                     // and no request is sent.
                     if (personInfo == null || personInfo.baseInfo == null) {
+                        MLog.debug(TAG, "gender choice dropped, no baseInfo, personInfo loaded = %b", personInfo != null);
                         return;
                     }
                     // reqCode must be set before the reply arrives so that showReqTip can choose
@@ -318,6 +354,7 @@
         }
         // 资料未加载时无法确定当前所在地
         if (personInfo == null || personInfo.datingInfo == null) {
+            MLog.debug(TAG, "residency picker not opened, no datingInfo, personInfo loaded = %b", personInfo != null);
             return;
         }
         // The picker opens on the stored province and city ids, cast from the record's field type
@@ -339,10 +376,13 @@
                         // A future date is rejected with a toast before any state is touched or
                         // any request is sent.
                         if (DateUtils.isFuture(year, month, day)) {
+                            // Only a refused date is logged; an accepted birthday never is.
+                            MLog.debug(TAG, "birthday %d-%d-%d rejected as a future date", year, month + 1, day);
                             MFToast.makeText(PersonEditActivity.this, 2,getString(R.string.person_modify_birth_future_fail), 2000).show();
                             return;
                         }
                         if (personInfo == null || personInfo.baseInfo == null) {
+                            MLog.debug(TAG, "birthday choice dropped, no baseInfo, personInfo loaded = %b", personInfo != null);
                             return;
                         }
                         // Set before sending so that the reply's success toast names the birthday.
@@ -366,9 +406,15 @@
         // timeout error.
         loadingTipBox = new LoadingTipBox();
         loadingTipBox.setText(getString(R.string.person_post_req_ing));
+        // Callers set reqCode first, so the name logged here is the edit about to be sent.
+        reqStartNanos = System.nanoTime();
+        MLog.debug(TAG, "update request start, edit = %s", reqName());
         loadingTipBox.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
             @Override
             public void onTimeout() {
+                // Logged before the check below, so a timeout without a toast is recorded too.
+                MLog.debug(TAG, "update request timeout, edit = %s, elapsed = %d ms, finished = %b",
+                        reqName(), reqElapsedMs(), isFinished());
                 // If the activity has already finished when the timeout fires, no toast is shown.
                 if (isFinished())
                     return;
@@ -489,8 +535,15 @@
             if(LoginApi.INSTANCE.getUid() == args.info.uid) {
                 MLog.debug(TAG, "person receive call LoginApi.INSTANCE.getUid() = %d",LoginApi.INSTANCE.getUid());
                 personInfo = args.info;
+                // A missing section explains a dialog choice that is dropped later on.
+                MLog.debug(TAG, "person receive baseInfo = %b, datingInfo = %b",
+                        personInfo.baseInfo != null, personInfo.datingInfo != null);
                 fillPersonInfo();
-            }
+            } else {
+                MLog.debug(TAG, "onPersonInfo ignored, uid = %d is not the login uid", args.info.uid);
+            }
+        } else {
+            MLog.debug(TAG, "onPersonInfo ignored, code = %s, info received = %b", args.code, args.info != null);
         }
     }
 
@@ -504,11 +557,14 @@
         if (loadingTipBox != null) {
             loadingTipBox.hideLoadingDialog();
         }
+        // Logged for success and failure alike, and before showReqTip clears reqCode. The edit is
+        // "none" when the reply answers no dialog edit of this screen.
+        MLog.debug(TAG, "onUpdatePersonInfo code = %s, edit = %s, elapsed = %d ms, msgTip = %s",
+                args.code, reqName(), reqElapsedMs(), args.msgTip);
         if (args.code == Types.TResponseCode.kRespOK) {
             // personInfo already holds the new value from the dialog, so caching it keeps the
             // model in step with what was sent.
             mPersonModel.setMyPersonInfo(personInfo);
-            MLog.debug(TAG, "onUpdatePersonInfo receive");
             fillPersonInfo();
             showReqTip(true,"");
         } else {
